The mobile number and ID card fields in a visitor row accept almost any character. The phone keyboard lets through dashes, spaces, plus signs and brackets, and the ID card field takes any letter anywhere. Pasted numbers such as "138-0013-8000" are quietly cut off at the length limit instead of being cleaned. A lowercase check letter is stored as typed. The mobile field should keep digits only. The ID card field should keep digits plus a check letter X, accepted only as the eighteenth character and stored upper-case. This way the filed visitor data is usable as entered.

Today the row limits only the length of its number fields. etPhone gets TYPE_CLASS_PHONE and a LengthFilter of 11. etIdCard gets a LengthFilter of 18 and keeps the default text input type. The phone keyboard is not a filter: it still offers characters like "-", "+", "(", ")" and space, and pasting bypasses the keyboard entirely. The ID card field has no character rule at all. So whatever ends up in the EditText is what getphone() and getidCard() return to the form, and what the per-field callbacks report on every change.

The length filter makes this worse for pasted values. Pasting "138-0013-8000" into the mobile field today leaves "138-0013-80": LengthFilter keeps the first 11 characters of a 13-character string, so two real digits are lost and two dashes stay. An ID card pasted as "11010119900307123x" is 18 characters, so it passes untouched with a lowercase x. The form then has to deal with both. Probably it only checks for emptiness, as it does with getidCard() through Tools.isEmpty.

I want the cleaning to happen in the field itself, as an InputFilter placed before the existing LengthFilter. Filters run in array order, so the character filter strips the junk first. The length limit then applies to the cleaned text. With that order the pasted "138-0013-8000" becomes "13800138000", exactly 11 digits, and nothing is cut. An input type like TYPE_CLASS_NUMBER, or a digits key listener, could look simpler. But that only shapes the keyboard or replaces the key listener, does nothing about the ID card's trailing letter, and would change the keyboard the user sees now. A filter leaves TYPE_CLASS_PHONE and the current keyboard alone and covers typing, pasting and setText the same way.

One small filter class serves both fields. It keeps the digits 0 to 9. It also keeps an x or X only when that character would land at a configured index of the resulting text, and it writes it as upper-case X. The index is dstart plus the number of characters already kept from this insertion. For the phone field the index is -1, so no letter ever qualifies. For the ID card it is 17, the last of 18 positions. When every source character survives unchanged the filter returns null, so Android keeps the original text and spans. Otherwise it returns the cleaned builder.

The examples: typing "x" into an ID card field that already holds 17 digits, with the cursor at the end, gives dstart 17. The x is kept as "X". Typing it at position 5, or into a field with only 16 digits, drops it. Pasting "11010119900307123x" into an empty field gives "11010119900307123X". Pasting "1101 0119 9003 0712 3X" gives the 17 digits and X, because the spaces are dropped before the positions are counted. Before, the same paste was truncated to 18 characters including the spaces.

There are edge cases I accept. The position check looks only at where the X is inserted. If the user later deletes a digit in front of an existing X, the X shifts to index 16 and stays, because filters only see inserted text. That case is rare, and the form's own checks still apply. The same filters also run for setText, so setphone and setidCard now clean values loaded back into a row. A stored phone written with dashes comes back as digits, and a stored lowercase x becomes X. That fits the purpose. Every change of text, including these, still fires the same Watcher callbacks as before.

Nothing else has to change. The getters, setters, callbacks, the add/delete button and setContentReadOnly keep their behaviour, and the class needs one new import, android.text.Spanned, for the filter signature. The class comment says the fields are all typed without mentioning any restriction, so I extend it with the character rules.

A test should pin these cases. Setting "138-0013-8000" through setphone must read back "13800138000". Setting "11010119900307123x" through setidCard must read back with "X". An "X" placed anywhere but the last position must disappear. A plain 11-digit number must pass through unchanged.

@@ -4,12 +4,15 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
 /**
  * One visitor group of the venue entry filing: unit, visitor, mobile number and ID card number,
- * all typed; every change of a field is reported through its own callback so the form can
+ * all typed; the mobile number keeps digits only, the ID card number keeps digits plus a check
+ * letter X (x is stored upper-case) accepted only as its 18th character, whether typed, pasted or
+ * set. Every change of a field is reported through its own callback so the form can
  * re-read the rows. Row 0 carries the "添加" button and every other row a "删除" button; a tap
  * reports "add" or "del" with the row index through CustomCallBack; setOtherReadOnly only hides
  * or shows that button (the row has no pickers). Built in code (ProGroupItem, header "第N组"), no
@@ -44,9 +47,9 @@
         etVisitorName = addField("人员", "请输入人员姓名", false, true);
         etPhone = addField("手机号", "请输入手机号", false, true);
         etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
-        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        etPhone.setFilters(new InputFilter[]{new DigitsFilter(-1), new InputFilter.LengthFilter(11)});
         etIdCard = addField("身份证号", "请输入身份证号", false, true);
-        etIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        etIdCard.setFilters(new InputFilter[]{new DigitsFilter(17), new InputFilter.LengthFilter(18)});
 
         etCompany.addTextChangedListener(new Watcher() {
             @Override
@@ -181,4 +184,33 @@
     public interface idCardCallBack {
         void onclick(String s, int position);
     }
+
+    /**
+     * Keeps only digits; when lastIndex is not negative, an x or X is also kept if it lands at
+     * that position of the resulting text, and is stored upper-case.
+     */
+    private static class DigitsFilter implements InputFilter {
+        private final int lastIndex;
+
+        DigitsFilter(int lastIndex) {
+            this.lastIndex = lastIndex;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else if ((c == 'x' || c == 'X') && dstart + kept.length() == lastIndex) {
+                    kept.append('X');
+                }
+            }
+            if (kept.toString().equals(source.subSequence(start, end).toString())) {
+                return null;
+            }
+            return kept;
+        }
+    }
 }
